The mail account test can hang. Only the two bare reachability checks limit how long they wait. The SMTP login-and-send check and the receive-store login run with no connect or read limit. A server that accepts the connection but never answers, or a host that silently drops packets, can therefore stall the whole request for as long as the operating system allows. The test should always finish in bounded time. A stalled server should show up as a failure line for its own check, and the later checks should still run. The wording of every report line stays as it is today.

testMail loads one wml_account row and runs four checks in sequence, appending a line per check to a StringBuilder that ends up in the svl element. The two reachability checks open a plain Socket and call connect with a 5000 millisecond limit, so they cannot hang. The other two checks hand everything to JavaMail. The SMTP check builds a Properties object with auth, host, port and optionally the SSL socket factory, then calls Transport.send. The receive check builds Properties with mail.transport.protocol and optionally the socket factory, then calls store.connect and opens INBOX read-only.

Neither of those Properties objects carries mail.smtp.connectiontimeout, mail.smtp.timeout or the matching keys for the receive protocol. JavaMail treats a missing timeout as infinite. So the two checks that do the real work are exactly the two that can block forever. Consider a server that completes the TCP handshake but never sends its greeting, perhaps because the service is wedged or because something else is listening on that port. The socket check reports success in well under five seconds. Transport.send then waits for a 220 reply that never comes, and the request thread sits there. The same thing happens with a POP3 or IMAP port that accepts but never sends its banner.

The second failure mode is a host that drops packets. The SMTP reach check fails after five seconds. The send check then tries again with no connect limit, so it waits for the operating system's own connect timeout, which is typically far longer than five seconds. The receive side repeats the pattern. In the worst case the user waits through two long OS timeouts, or forever, for a report that could have been ready in seconds.

What I want is for every network step in testMail to have a bound. The report format must not change: the same four labels, the same "：成功。" and ":失败，" endings, the same svl element. A check that hits a timeout should end up in its own catch. That catch already turns any exception into a failure line with e.getMessage() and lets the next check run. The per-check try structure therefore already does the right thing once the exception exists. The missing piece is only that nothing ever throws.

The timeout keys follow the same "mail." + protocol + "." pattern the file already uses for the socket factory. The receive side already builds its socketFactory keys from the lowercased recvType, and the SMTP side writes the same three keys with "smtp" spelled out. Adding two more keys per protocol in both places would double the copy-paste. Instead I pull the protocol-keyed part into one private static helper. It takes the protocol, the port and the ssl flag, and returns a Properties with both timeouts set plus, when ssl is 1, the socketFactory class, fallback false and port. The SMTP check then adds auth, host and port on top. The receive check adds mail.transport.protocol. Properties is a hash map, so the order in which keys go in has no effect on the session. The resulting property sets are the old ones plus the two timeout keys.

The two reachability checks are the same block twice, differing only in label, host and port. Each also carries its own 5000 literal and a "5秒timeout" comment. Since the point now is that all waiting in this method is governed by named limits, I fold them into a second helper. It takes the StringBuilder, the label, the host and the port, appends the label, connects with the connect limit, closes the socket in a finally, and appends the same success or failure ending. The SMTP label stays "查找发送邮件服务器（SMTP）". The receive label is built as "查找接受邮件服务器（" + recvType + "）", which yields the same text the three appends produced. A null recvType gives "null" through string concatenation just as StringBuilder.append did.

For the limits I use two constants on the class. The connect limit stays at 5000, the value the socket checks already use, and it now also governs JavaMail's connect. The read limit is 10000. A login involves several round trips, and an SSL handshake and a server that deliberately pauses before its greeting are both ordinary. Ten seconds per read is generous for a healthy server and still short enough that a dead one fails quickly. I considered reusing 5000 for reads, but a slow but working server would then be reported as broken, which defeats the purpose of the test. I leave out mail.smtp.writetimeout. Whether it is honoured depends on the JavaMail version, and it probably costs an extra thread per connection. The read timeout already covers the realistic stall, which is waiting on a reply.

With the SSL path I have to be careful. When mail.smtp.socketFactory.class is set, JavaMail creates the socket through that factory. As far as I know it still applies connectiontimeout by creating an unconnected socket and connecting it with the limit, and it applies timeout through setSoTimeout. This is probably so for the JavaMail in use, but it is the one thing I would confirm against a TLS-only server. Fallback stays false, so a timeout on the SSL path still fails the check rather than retrying over plain TCP.

The existing null behaviour does not move. If no row matches, smtpHost is null. p.put("mail.smtp.host", null) still throws a NullPointerException inside the SMTP check's try, because the helper only sets string keys built from the literal "smtp" and the port and flag values. The line therefore still reads "登录并发送邮件到邮件服务器（SMTP）:失败，null。". On the receive side, recvType.toLowerCase() still runs before anything else and throws first when recvType is null, giving the same failure line as today. In the reach helper, a null host or an out-of-range port makes the InetSocketAddress constructor throw IllegalArgumentException, which is caught exactly as before.

Take an account whose SMTP host points at a socket that accepts and then goes silent. Today the report never gets written: the first line reads "查找发送邮件服务器（SMTP）：成功。" and the thread blocks in Transport.send. With the limits in place, the first line is unchanged. About ten seconds later the read times out, MessagingException surfaces in the existing catch, and the second line becomes "登录并发送邮件到邮件服务器（SMTP）:失败，" followed by the exception message. The two receive checks then run normally.

Now take an account whose receive host silently drops packets. The receive reach check fails after at most five seconds, just as it does now. Today store.connect then waits for the OS connect timeout. With the limits, it gives up after five seconds and the fourth line reports the failure. The whole test is therefore bounded by roughly four connect limits plus the read limits of the two login checks, instead of by the operating system.

The header comment describing testMail gains a sentence saying that every connect and server reply is time-limited, since a reader of that summary should know the test cannot stall. The old inline comment about the five-second socket connect moves with the code into the reach helper and is reworded to name the connect limit, and the comment about fallback moves unchanged into the properties helper. The receive-side comment about the lowercased type now says it names the timeout and socketFactory keys as well as the URLName scheme.

A test should start a local ServerSocket that accepts connections and never writes, and point an account row's smtp_host/smtp_port and recv_host/recv_port at it. testMail should then return within a bounded time. Both reach lines should report success and both login lines should report failure. A second case should point at a port with nothing listening and assert that all four lines fail without waiting past the limits. A third should check that an unknown pkid still yields four failure lines with the same wording as before.

@@ -5,7 +5,8 @@
  * account by pkid and runs four checks in order: SMTP socket reach, SMTP login and send,
  * receive-server socket reach, and receive-store login with inbox open. It writes a success or
  * failure line for each into the response, as an svl element inside the operation's Response
- * element.
+ * element. Every connect and every server reply in the checks is time-limited, so an unresponsive
+ * server fails its own check instead of stalling the request.
  */
 package wsa.mail;
 
@@ -44,6 +45,11 @@
 import wsa.xml.XmlBufferWriter;
 
 public class MailHandler implements BeforeInterceptor{
+	// Limit, in milliseconds, on opening a connection in any of the testMail checks.
+	private static final int CONNECT_TIMEOUT = 5000;
+	// Limit, in milliseconds, on waiting for any single server reply in the login checks.
+	private static final int READ_TIMEOUT = 10000;
+	
 	@Override
 	public void before(MessageContext msgContext) throws ConnectorException {
 		
@@ -140,43 +146,19 @@
 		// still run.
 		StringBuilder sb = new StringBuilder();
 		//测试SMTP
-		try {
-			sb.append("查找发送邮件服务器（SMTP）");
-			
-	        // A bare TCP connect with a 5-second timeout only checks that the host and port are
-	        // reachable; the socket is closed whether or not it connects.
-	        Socket server = new Socket();
-            InetSocketAddress address = new InetSocketAddress(smtpHost, smtpPort); 
-            try {
-                server.connect(address, 5000);//5秒timeout
-            } finally {
-                server.close();
-            }
-            
-            sb.append("：成功。\n");
-		} catch(Exception e) {
-			sb.append(":失败，" + e.getMessage() + "。\n");
-		}
+		checkReach(sb, "查找发送邮件服务器（SMTP）", smtpHost, smtpPort);
 		
 		try {
 			sb.append("登录并发送邮件到邮件服务器（SMTP）");
 			
-			Properties p = new Properties();
+			// Connect and read limits, and the SSL socket factory when smtp_ssl is 1.
+			Properties p = sessionProperties("smtp", smtpPort, smtpSsl);
 			// SMTP auth is turned on only when need_valid is 1, and only then does the session get
 			// an Authenticator returning the account and decrypted password.
 			if(needValid == 1)
 				p.put("mail.smtp.auth","true");
 			p.put("mail.smtp.host", smtpHost);
 			p.put("mail.smtp.port", String.valueOf(smtpPort));
-			
-			//SSL
-			if(smtpSsl == 1){
-	            // With fallback false, a failed SSL handshake fails the check instead of retrying
-	            // over a plain socket.
-	            p.setProperty("mail.smtp.socketFactory.class", MailConstants.SSL_FACTORY);  
-	            p.setProperty("mail.smtp.socketFactory.fallback", "false");  
-	            p.setProperty("mail.smtp.socketFactory.port", String.valueOf(smtpPort));  
-			}
             
             Session session = null;
 			final String usrname = account;
@@ -207,42 +189,18 @@
 			sb.append(":失败，" + e.getMessage() + "。\n");
 		}
 		
-		try {
-			sb.append("查找接受邮件服务器（");
-			sb.append(recvType);
-			sb.append("）");
-
-            Socket server = new Socket();
-            InetSocketAddress address = new InetSocketAddress(recvHost, recvPort); 
-            try {
-                server.connect(address, 5000);//5秒timeout
-            } finally {
-                server.close();
-            }
-            
-            sb.append("：成功。\n");
-			
-		}catch (Exception e) {
-			sb.append(":失败，" + e.getMessage() + "。\n");	
-		}
+		checkReach(sb, "查找接受邮件服务器（" + recvType + "）", recvHost, recvPort);
 		
 		try {
 			sb.append("登录到接受邮件服务器并检查邮件信息（");
 			sb.append(recvType);
 			sb.append("）");
 			
-			Properties p = new Properties();
-			// The receive type lowercased, e.g. "POP3" becomes "pop3", names both the
-			// mail.pop3.socketFactory properties and the URLName scheme.
+			// The receive type lowercased, e.g. "POP3" becomes "pop3", names the mail.pop3 timeout
+			// and socketFactory properties as well as the URLName scheme.
 			String protocol = recvType.toLowerCase();
+			Properties p = sessionProperties(protocol, recvPort, recvSsl);
 			p.setProperty("mail.transport.protocol", protocol);
-			
-			//SSL
-			if(recvSsl == 1){
-	            p.setProperty("mail."+protocol+".socketFactory.class", MailConstants.SSL_FACTORY);  
-	            p.setProperty("mail."+protocol+".socketFactory.fallback", "false");  
-	            p.setProperty("mail."+protocol+".socketFactory.port", String.valueOf(recvPort));  
-			}
 		 	     
 
 			Session session = Session.getInstance(p);
@@ -277,5 +235,45 @@
 		xbw.writeEndElement();
 	}
 	
+	// A bare TCP connect limited by CONNECT_TIMEOUT only checks that the host and port are
+	// reachable; the socket is closed whether or not it connects. The label is written first,
+	// followed by a success or failure ending, so a failure never stops the later checks.
+	private static void checkReach(StringBuilder sb, String label, String host, int port) {
+		try {
+			sb.append(label);
+			
+			Socket server = new Socket();
+			InetSocketAddress address = new InetSocketAddress(host, port);
+			try {
+				server.connect(address, CONNECT_TIMEOUT);
+			} finally {
+				server.close();
+			}
+			
+			sb.append("：成功。\n");
+		} catch(Exception e) {
+			sb.append(":失败，" + e.getMessage() + "。\n");
+		}
+	}
+	
+	// Session properties keyed by protocol ("smtp", "pop3", ...): the connect and read limits, so
+	// a server that accepts but never answers fails the check, and when ssl is 1 the SSL socket
+	// factory on the given port.
+	private static Properties sessionProperties(String protocol, int port, int ssl) {
+		Properties p = new Properties();
+		p.setProperty("mail." + protocol + ".connectiontimeout", String.valueOf(CONNECT_TIMEOUT));
+		p.setProperty("mail." + protocol + ".timeout", String.valueOf(READ_TIMEOUT));
+		
+		//SSL
+		if(ssl == 1){
+			// With fallback false, a failed SSL handshake fails the check instead of retrying
+			// over a plain socket.
+			p.setProperty("mail." + protocol + ".socketFactory.class", MailConstants.SSL_FACTORY);
+			p.setProperty("mail." + protocol + ".socketFactory.fallback", "false");
+			p.setProperty("mail." + protocol + ".socketFactory.port", String.valueOf(port));
+		}
+		return p;
+	}
+	
 	
 }
